When one of the SKU update tests fails, the failure says almost nothing about why. Bare equality checks report only "expected 0000 but was null" or a list size. A missing row surfaces as a raw data-access exception. A null numeric column becomes a NullPointerException. Setup writes that touch no row pass silently, and the test then fails somewhere later. Every check should name the SKU id, the matching keys and what was actually stored or returned. Setup statements should fail at once and say so, so that a red test points straight at the cause.

Nearly every test in this class follows the same pattern. It writes a row into the sku table with insert, calls a method on updateSkuAtomService, then reads the row back with row or lists SKUs with selectByCommodityId. The checks are plain assertEquals and assertNull calls with no message. When one of them trips, JUnit reports only the two values. For example, the first test compares "0000" with whatever updateSku(sku).getRespCode() returns. If the service matched nothing, the report reads roughly "expected:<0000> but was:<null>". It does not say which external id, material or supplier the request used, or which sku_id the row had. The supplier and commodity come fresh from the sequence in every test instance, so those ids are exactly what someone would need to look at the table afterwards, and they are never printed.

The helpers have three sharper gaps. First, row calls queryForMap. If the row is not there, that throws Spring's EmptyResultDataAccessException, which talks about result sizes and never names the sku_id. Second, the numeric checks cast straight to Number and unbox: ((Number) row.get("commodity_type_id")).longValue(). If the column comes back null, the test dies with a NullPointerException pointing at the cast, and the reader has to work out which column was null. Third, insert ignores the update count the JdbcTemplate returns. The same is true of the UPDATE that marks a row deleted in the selectByCommodityId test. If either statement touches no row, setup still looks fine, and the failure appears later as a confusing count or name mismatch.

I want every failure to read as a sentence about this test's data. The equality checks get message arguments that name the SKU id, the keys the request used, and, where a row was read, the whole row map. For the list checks, the message lists every returned SKU. That way a wrong size or wrong attach flag shows what actually came back, not just "expected 2 but was 3".

For row, I catch EmptyResultDataAccessException and rethrow it as an AssertionError. The message names the sku_id, the supplier and the commodity, and the Spring exception is kept as the cause. An AssertionError makes JUnit report a failure rather than an error, which is right: a missing row is a broken expectation, not a crash in the harness. Keeping the cause means nothing from the original stack is lost. This needs an import of org.springframework.dao.EmptyResultDataAccessException. Spring's JDBC support is already on the path through JdbcTemplate, so no new dependency comes in.

For the numeric columns, I add a small static helper. It fetches a column from the row map, asserts it is not null with a message naming the column and the row, and then returns it as a long. It replaces the three inline casts: commodity_type_id and sku_location in the first test, and commodity_id in the third. sku_location was compared as an int against 2. Comparing it as a long against 2L is the same check for any value the column can hold, so nothing is loosened. This needs assertNotNull among the static imports.

For the setup writes, I capture the count from the INSERT in insert and from the UPDATE that marks a row deleted. Each count must equal 1, with a message naming the external id or the sku_id. A failed or empty setup write then stops the test at the line that caused it. This adds a check and removes none.

For the list messages, I add a describe helper. It renders a List<SkuBO> as a bracketed list of skuId, extSkuId, skuName, attach flag and attach type. Those are exactly the getters the tests already use, so it relies on nothing new about SkuBO. The selectByCommodityId tests pass describe(skus) into their size, id, external id and attach checks.

I considered building one generic assertion wrapper that every check would route through. I decided against it. The tests read best when each assertEquals states its own expectation in its own words. A wrapper would hide the expected values behind another call, and it would still need a per-call message to say anything useful. I also considered printing the response object itself. The tests only ever call getRespCode on it, though, so I capture that code in a local and put the request keys in the message instead. That keeps me from relying on any other part of the response type.

Here are two examples. Suppose the second test's service call unexpectedly matched the row despite material 12. Today JUnit says "expected null, but was:<0000>". With the change it says that updateSku with material 12 should match no row for the given sku id and supplier, but returned 0000. The name check that follows would then report the stored row, with sku_name Renamed, instead of a bare value pair. In the first test, suppose commodity_type_id came back null. Today that is a NullPointerException on the cast line. With the change it is an assertion failure stating that column commodity_type_id is null, followed by the full row map.

The attach-type test needs the same treatment at both of its reads, after updateSku and after updateSkuNullCommodityId. Each read now reports which call should have stored which attach type, plus the row that was found. I read the row once into a local before each comparison, so the row used in the message is the same one being compared. This also avoids doubling the queries.

There are a few edge cases. Every message is built with string concatenation, so null values such as a null respCode or a null attach type print as "null" without throwing. describe returns "[]" for an empty list, which reads clearly when selectByCommodityId returns nothing. The static next helper and the per-instance field initializers stay as they are, so tests still get their own supplier and commodity.

No test loses a check. Every existing comparison keeps its expected and actual values, and the new count checks and non-null checks only make setup problems fail earlier and more clearly. The header comment still describes insert, sku and row correctly, so it needs no change. None of the test methods change their names or what they exercise.

@@ -7,6 +7,7 @@
 package com.quanovio.commodity.atom.sku.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.quanovio.commodity.ContextTestBase;
@@ -53,14 +55,16 @@
         SkuBO sku = sku("EXT-A", "Renamed");
         sku.setMaterialId(11L);
 
-        assertEquals("0000", updateSkuAtomService.updateSku(sku).getRespCode());
+        String respCode = updateSkuAtomService.updateSku(sku).getRespCode();
+        assertEquals("updateSku should match sku " + skuId + " by external id EXT-A, material 11 and supplier "
+                + supplierId, "0000", respCode);
 
         Map<String, Object> row = row(skuId);
-        assertEquals("Renamed", row.get("sku_name"));
+        assertEquals("sku_name of sku " + skuId + " after updateSku, row " + row, "Renamed", row.get("sku_name"));
         // The request leaves type and location unset, yet the row keeps 44 and 2, so unset fields
         // are not written over.
-        assertEquals(44L, ((Number) row.get("commodity_type_id")).longValue());
-        assertEquals(2, ((Number) row.get("sku_location")).intValue());
+        assertEquals("commodity_type_id must stay untouched, row " + row, 44L, number(row, "commodity_type_id"));
+        assertEquals("sku_location must stay untouched, row " + row, 2L, number(row, "sku_location"));
     }
 
     @Test
@@ -71,8 +75,11 @@
         // null code instead of 0000, and the name stays Old.
         sku.setMaterialId(12L);
 
-        assertNull(updateSkuAtomService.updateSku(sku).getRespCode());
-        assertEquals("Old", row(skuId).get("sku_name"));
+        String respCode = updateSkuAtomService.updateSku(sku).getRespCode();
+        assertNull("updateSku with material 12 should match no row for sku " + skuId + " and supplier " + supplierId
+                + ", but returned " + respCode, respCode);
+        Map<String, Object> row = row(skuId);
+        assertEquals("sku_name of sku " + skuId + " must stay Old, row " + row, "Old", row.get("sku_name"));
     }
 
     @Test
@@ -84,11 +91,14 @@
         // but keep the commodity it was inserted with.
         sku.setCommodityId(next());
 
-        assertEquals("0000", updateSkuAtomService.updateSkuNullCommodityId(sku).getRespCode());
+        String respCode = updateSkuAtomService.updateSkuNullCommodityId(sku).getRespCode();
+        assertEquals("updateSkuNullCommodityId should match sku " + skuId + " by its id", "0000", respCode);
 
         Map<String, Object> row = row(skuId);
-        assertEquals("Renamed", row.get("sku_name"));
-        assertEquals(commodityId.longValue(), ((Number) row.get("commodity_id")).longValue());
+        assertEquals("sku_name of sku " + skuId + " after updateSkuNullCommodityId, row " + row, "Renamed",
+                row.get("sku_name"));
+        assertEquals("commodity_id of sku " + skuId + " must stay " + commodityId + ", row " + row,
+                commodityId.longValue(), number(row, "commodity_id"));
     }
 
     @Test
@@ -97,13 +107,15 @@
         Long deleted = insert("EXT-E", 11L);
         // Marking the second row deleted directly lets the test check that rows with is_delete 1
         // are left out of the lookup.
-        new JdbcTemplate(dataSource).update("UPDATE sku SET is_delete = 1 WHERE sku_id = ?", deleted);
+        int marked = new JdbcTemplate(dataSource).update("UPDATE sku SET is_delete = 1 WHERE sku_id = ?", deleted);
+        assertEquals("Marking sku " + deleted + " deleted should touch one row", 1, marked);
 
         List<SkuBO> skus = updateSkuAtomService.selectByCommodityId(commodityId);
 
-        assertEquals(1, skus.size());
-        assertEquals(first, skus.get(0).getSkuId());
-        assertEquals("EXT-D", skus.get(0).getExtSkuId());
+        assertEquals("Live skus of commodity " + commodityId + ": " + describe(skus), 1, skus.size());
+        assertEquals("Live sku of commodity " + commodityId + " among " + describe(skus), first,
+                skus.get(0).getSkuId());
+        assertEquals("External id of live sku among " + describe(skus), "EXT-D", skus.get(0).getExtSkuId());
     }
 
     @Test
@@ -125,10 +137,12 @@
 
         // Only the two attached SKUs exist under this test's fresh commodity, so exactly two come
         // back, each with attach flag 1.
-        assertEquals(2, skus.size());
+        assertEquals("Attached skus of commodity " + commodityId + ": " + describe(skus), 2, skus.size());
         for (SkuBO sku : skus) {
-            assertEquals("1", sku.getAttachFlag());
-            assertEquals(sku.getSkuName(), sku.getAttachType());
+            assertEquals("Attach flag of sku " + sku.getSkuId() + " among " + describe(skus), "1",
+                    sku.getAttachFlag());
+            assertEquals("Attach type of sku " + sku.getSkuId() + " should equal its name, among " + describe(skus),
+                    sku.getSkuName(), sku.getAttachType());
         }
     }
 
@@ -138,26 +152,56 @@
         SkuBO sku = sku("EXT-F", "Renamed");
         sku.setAttachType("cable");
         updateSkuAtomService.updateSku(sku);
-        assertEquals("cable", row(skuId).get("attach_type"));
+        Map<String, Object> afterUpdate = row(skuId);
+        assertEquals("updateSku should store attach type cable on sku " + skuId + ", row " + afterUpdate, "cable",
+                afterUpdate.get("attach_type"));
 
         // With no material set, the first call still reaches the row by external id and supplier.
         // The second call matches by SKU id, so the id is only set now.
         sku.setSkuId(skuId);
         sku.setAttachType("case");
         updateSkuAtomService.updateSkuNullCommodityId(sku);
-        assertEquals("case", row(skuId).get("attach_type"));
+        Map<String, Object> afterNullCommodity = row(skuId);
+        assertEquals("updateSkuNullCommodityId should store attach type case on sku " + skuId + ", row "
+                + afterNullCommodity, "case", afterNullCommodity.get("attach_type"));
     }
 
     private Long insert(String extSkuId, Long materialId) {
         Long skuId = next();
-        new JdbcTemplate(dataSource).update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id, material_id, commodity_id,"
-                + " commodity_type_id, sku_location, sku_name, is_delete) VALUES (?,?,?,?,?,44,2,'Old',0)",
+        int inserted = new JdbcTemplate(dataSource).update("INSERT INTO sku (sku_id, supplier_id, ext_sku_id,"
+                + " material_id, commodity_id, commodity_type_id, sku_location, sku_name, is_delete)"
+                + " VALUES (?,?,?,?,?,44,2,'Old',0)",
                 skuId, supplierId, extSkuId, materialId, commodityId);
+        assertEquals("Setup insert of sku " + skuId + " with external id " + extSkuId + " should write one row", 1,
+                inserted);
         return skuId;
     }
 
     private Map<String, Object> row(Long skuId) {
-        return new JdbcTemplate(dataSource).queryForMap("SELECT * FROM sku WHERE sku_id = ?", skuId);
+        try {
+            return new JdbcTemplate(dataSource).queryForMap("SELECT * FROM sku WHERE sku_id = ?", skuId);
+        } catch (EmptyResultDataAccessException e) {
+            throw new AssertionError("No sku row with sku_id " + skuId + " for supplier " + supplierId
+                    + " and commodity " + commodityId, e);
+        }
+    }
+
+    private static long number(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        assertNotNull("Column " + column + " is null in row " + row, value);
+        return ((Number) value).longValue();
+    }
+
+    private static String describe(List<SkuBO> skus) {
+        StringBuilder text = new StringBuilder("[");
+        for (SkuBO sku : skus) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(sku.getSkuId()).append('/').append(sku.getExtSkuId()).append('/').append(sku.getSkuName())
+                    .append(" attach ").append(sku.getAttachFlag()).append(' ').append(sku.getAttachType());
+        }
+        return text.append(']').toString();
     }
 
     private SkuBO sku(String extSkuId, String name) {
